A precursor built from a spectrum file can be filled in, but most of what it holds cannot be read back. Only the charge, the scan event and the monoisotopic peak centroids have getters. Code outside the package therefore cannot reach the other values once it has a spectrum's precursor. That covers the instrument-determined charge and mass, the spectrum number, the singly charged mass, intensity, signal-to-noise, resolution, isolation interference, inject time, mass origin, the nested header and the other peak lists. Every stored value should be readable. An unset value must still read as null, and nothing that callers set today may change.

The class holds the precursor data of one spectrum. The handler that parses the XML creates an instance and pushes every attribute into it: charge, instrument-determined charge, spectrum number, instrument-determined monoisotopic mass, singly charged mass, intensity, signal-to-noise, resolution, percent isolation interference, ion inject time and precursor mass origin. It then attaches the nested spectrum header, the scan event, three centroid lists and the isotope-cluster profile points. All of these land in protected fields. Only three of them can be read back through a method: getCharge, getScanEvent and getMonoisotopicPeakCentroids. The class comment says so openly.

Protected visibility does not help code outside the package unless it subclasses the class. The handler lives in a different package, and so, presumably, does most code that asks a MassSpectrumType for its precursor through getPrecursorInfo. For such code the parser does its work and then the values become unreachable, which makes the parsing of those attributes pointless. Take a precursor whose SinglyChargedMass attribute reads "1234.56789". Today the parser calls setSinglyChargedMass with Float.valueOf of that text, and the field holds about 1234.5679, as the comment on instrumentDeterminedMonoisotopicMass notes. No public method hands that number back, so a consumer cannot report it, compare it or use it to compute anything.

The fix is to give each remaining field a getter next to its setter. That follows the pattern the class already uses for charge and scan event, where the getter sits directly above the matching setter. Fourteen fields lack a getter. Eleven are in the run from instrumentDeterminedCharge to spectrumHeader, and three are measuredMonoisotopicPeakCentroids, isotopeClusterPeakCentroids and isotopeClusterProfilePoints. Each gets a plain accessor that returns the field unchanged.

I considered making the fields public instead. That would expose them for writing as well, and the class comment states that values go in only through setters. I want to keep that promise, so getters are the better route.

I also considered getters that return primitives such as int and float with a default of zero. I reject that too. The class uses boxed Integer and Float on purpose, so that an attribute the file never carried stays null. The existing getCharge documents exactly this: it returns null, not zero, when no charge was set. A zero default would turn "absent" into a plausible-looking measurement, and an intensity or a charge of zero is not the same as no value. Every new getter therefore returns the boxed type as stored, and I say in each getter's doc comment that an unset value comes back as null.

The two charge fields deserve a separate word. The field comment on instrumentDeterminedCharge says it is stored apart from charge and that neither setter touches the other field. Its getter must keep them apart as well. It returns instrumentDeterminedCharge and never falls back on charge when the instrument value is missing. Say the parser saw Charge="2" but no instrument-determined charge. Then getCharge returns 2 and getInstrumentDeterminedCharge returns null. The reverse case holds just as well. I note this in the getter's doc comment so nobody later adds a convenient fallback that blurs the two.

For the Float fields the getter returns the Float object the setter received. It does not convert to double or round. A caller who reads instrumentDeterminedMonoisotopicMass therefore gets exactly the value that the field comment says is held, about seven significant digits. For "1234.56789" that is roughly 1234.5679, never the original text. The doc comments on the float getters point this out, because the precision loss is easy to forget once the value is out of the object.

The reference-typed members are spectrumHeader and the two remaining centroid lists. Their getters hand back the same object that was set, with no defensive copy. That matches getScanEvent and getMonoisotopicPeakCentroids, which already return their objects directly. A copying scheme would be a different design and would make these getters behave unlike the existing ones. The centroid lists are independent of each other, so each getter returns only its own list, and a list that was never set reads as null. The existing doc comment on getMonoisotopicPeakCentroids warns callers to check for null before calling getPeak. I repeat that warning for the two new centroid getters, since the same trap applies.

The isotope-cluster profile points are the odd one out. Their field comment says the field has no getter and that its type stores no content. The first half stops being true, so I rewrite that comment. I keep the remark about the type, because it is still all the class says about it. Reading the field back can then at most show whether the element was present, and the comment should say that instead of implying it carries data.

The class comment also needs mending. It currently ends by naming charge, scanEvent and monoisotopicPeakCentroids as the only fields with getters. After this work every field can be read back, so that sentence becomes a statement that each field has a getter returning the stored object as it is, or null when it was never set. The earlier sentences stay accurate. Numbers are boxed, unset attributes stay null, and values enter only through setters. So only the last sentence changes.

Callers keep working as before. Every setter keeps its name, parameter type and body, and the handler's sequence of setter calls compiles and stores exactly what it stores today. No existing getter changes, and no field changes type or visibility. The change only adds public read methods, so the parsed data, the XML format and anything saved from it are untouched.

A test should set each attribute and read it back through its getter, checking that the very same object or value comes out. It should also check that a freshly constructed instance returns null from every getter, for the numeric ones as much as the lists. Setting charge alone must leave getInstrumentDeterminedCharge null, and the reverse must hold too. Setting only the monoisotopic centroids must leave the measured and isotope-cluster centroid getters null. A float case such as "1234.56789" should assert the Float equals Float.valueOf of the same text, not the double 1234.56789, so that precision expectations are pinned down.

The work touches the class comment, the profile-points field comment and the two runs of setters, where each missing getter goes directly above its setter. I group neighbouring setters together so each insertion point holds one or two getters. The result reads as a uniform sequence of get/set pairs, like the charge and scan-event pairs already in the class.

@@ -2,7 +2,8 @@
  * Collects the precursor data of one spectrum. Numbers are boxed Integer or Float, so an attribute
  * that was never set stays null. Text, the nested header, the scan event, three centroid lists and
  * the isotope-cluster profile points are held alongside them. Values go in only through setters.
- * charge, scanEvent and monoisotopicPeakCentroids are the only ones with getters.
+ * Every field can be read back through a getter that returns the stored object as it is, or null
+ * when it was never set.
  */
 package de.obrebex.PD.Spectrum;
 
@@ -64,7 +65,7 @@
 	protected PeakCentroidsType isotopeClusterPeakCentroids;
 
 	/**
-	 * Has no getter, and its type stores no content.
+	 * Its type stores no content, so reading it back only shows whether one was set.
 	 */
 	protected IsotopeClusterProfilePointsType isotopeClusterProfilePoints;
 
@@ -82,46 +83,123 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Returns only what setInstrumentDeterminedCharge stored; it never falls back on getCharge.
+	 */
+	public Integer getInstrumentDeterminedCharge() {
+		return instrumentDeterminedCharge;
+	}
+
 	public void setInstrumentDeterminedCharge(Integer instrumentDeterminedCharge) {
 		this.instrumentDeterminedCharge = instrumentDeterminedCharge;
 	}
 
+	/**
+	 * Returns null when no spectrum number was set.
+	 */
+	public Integer getSpectrumNumber() {
+		return spectrumNumber;
+	}
+
 	public void setSpectrumNumber(Integer spectrumNumber) {
 		this.spectrumNumber = spectrumNumber;
 	}
 
+	/**
+	 * Returns the Float as stored, with its limited precision, or null when never set.
+	 */
+	public Float getInstrumentDeterminedMonoisotopicMass() {
+		return instrumentDeterminedMonoisotopicMass;
+	}
+
 	public void setInstrumentDeterminedMonoisotopicMass(Float instrumentDeterminedMonoisotopicMass) {
 		this.instrumentDeterminedMonoisotopicMass = instrumentDeterminedMonoisotopicMass;
 	}
 
+	/**
+	 * Returns the Float as stored, with its limited precision, or null when never set.
+	 */
+	public Float getSinglyChargedMass() {
+		return singlyChargedMass;
+	}
+
 	public void setSinglyChargedMass(Float singlyChargedMass) {
 		this.singlyChargedMass = singlyChargedMass;
 	}
 
+	/**
+	 * Returns null, not zero, when no intensity was set.
+	 */
+	public Float getIntensity() {
+		return intensity;
+	}
+
 	public void setIntensity(Float intensity) {
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Returns null, not zero, when no signal-to-noise value was set.
+	 */
+	public Float getSignalToNoise() {
+		return signalToNoise;
+	}
+
 	public void setSignalToNoise(Float signalToNoise) {
 		this.signalToNoise = signalToNoise;
 	}
 
+	/**
+	 * Returns null when no resolution was set.
+	 */
+	public Integer getResolution() {
+		return resolution;
+	}
+
 	public void setResolution(Integer resolution) {
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Returns null, not zero, when no isolation interference was set.
+	 */
+	public Float getPercentIsolationInterference() {
+		return percentIsolationInterference;
+	}
+
 	public void setPercentIsolationInterference(Float percentIsolationInterference) {
 		this.percentIsolationInterference = percentIsolationInterference;
 	}
 
+	/**
+	 * Returns null when no ion inject time was set.
+	 */
+	public Integer getIonInjectTime() {
+		return ionInjectTime;
+	}
+
 	public void setIonInjectTime(Integer ionInjectTime) {
 		this.ionInjectTime = ionInjectTime;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, or null when never set.
+	 */
+	public String getPrecursorMassOrigin() {
+		return precursorMassOrigin;
+	}
+
 	public void setPrecursorMassOrigin(String precursorMassOrigin) {
 		this.precursorMassOrigin = precursorMassOrigin;
 	}
 
+	/**
+	 * Returns the same header object that was set, not a copy, or null when never set.
+	 */
+	public HeaderType getSpectrumHeader() {
+		return spectrumHeader;
+	}
+
 	public void setSpectrumHeader(HeaderType spectrumHeader) {
 		this.spectrumHeader = spectrumHeader;
 	}
@@ -145,14 +223,35 @@
 		this.monoisotopicPeakCentroids = monoisotopicPeakCentroids;
 	}
 
+	/**
+	 * Returns null when the list was never set, so check for null before calling getPeak.
+	 */
+	public PeakCentroidsType getMeasuredMonoisotopicPeakCentroids() {
+		return measuredMonoisotopicPeakCentroids;
+	}
+
 	public void setMeasuredMonoisotopicPeakCentroids(PeakCentroidsType measuredMonoisotopicPeakCentroids) {
 		this.measuredMonoisotopicPeakCentroids = measuredMonoisotopicPeakCentroids;
 	}
 
+	/**
+	 * Returns null when the list was never set, so check for null before calling getPeak.
+	 */
+	public PeakCentroidsType getIsotopeClusterPeakCentroids() {
+		return isotopeClusterPeakCentroids;
+	}
+
 	public void setIsotopeClusterPeakCentroids(PeakCentroidsType isotopeClusterPeakCentroids) {
 		this.isotopeClusterPeakCentroids = isotopeClusterPeakCentroids;
 	}
 
+	/**
+	 * Returns the object that was set, or null; a non-null result only shows the element was present.
+	 */
+	public IsotopeClusterProfilePointsType getIsotopeClusterProfilePoints() {
+		return isotopeClusterProfilePoints;
+	}
+
 	public void setIsotopeClusterProfilePoints(IsotopeClusterProfilePointsType isotopeClusterProfilePoints) {
 		this.isotopeClusterProfilePoints = isotopeClusterProfilePoints;
 	}
